When looking up an application fails for a reason we have no dedicated data source exception for, the caller gets an error saying only "unknown App Exception". It doesn't say which application was involved, and the original failure is lost, so nobody can trace the problem from the error.

Please make this fallback error useful. Its message should still begin with the current text, then name the application number and the original failure's message when these are known. The original exception should also be available as the cause. Recognised failures and the shared error code should stay as they are.

The gap is in the last branch of getAppException. Just before it, a recognised failure becomes new AppNotExistException(appNumber), so the number travels with the error. The else branch calls new UnknownAppException() with no arguments, although both e and appNumber are in scope. Whatever e was ends there: its type, its message and its stack trace are all dropped at the one point where they are most needed, since this branch runs precisely when nobody anticipated the failure.

The class itself cannot do better today. Its only constructor takes nothing and passes the literal "unknown App Exception" upwards. Take an unmapped exception whose message is "metadata service timeout", raised for application 123. Under the present lines the result reads "unknown App Exception", exactly as it would for any other application and any other failure. ERPCloudDBCenterSourceDomain throws what getAppException returns, passing the data source's own application number, so a person reading that error has the number withheld even though the program had it in hand.

I give UnknownAppException a second constructor that takes the application number and the source exception, and have the else branch use it. The same input then reads "unknown App Exception, app number: 123, reason: metadata service timeout", and getCause returns the original object. The old wording stays as the prefix, so a search for it in logs still hits. A comparison against the complete text would stop matching for errors built by the factory, which is the difference being asked for.

I considered looking the text up through Messages, as the header describes for the other classes. That needs a new key, and the translations for it would have to be supplied elsewhere; the present message is deliberately a fixed English string, and its job is diagnostic. Keeping it fixed leaves this change self-contained. Another route is a new mapped class for each unforeseen type, but that only moves the boundary: some type will always fall through, and the fallback has to be informative for that one.

For the cause, the obvious tool is initCause, but it throws IllegalStateException if a superclass constructor has already set a cause, even a null one. I would have to check how the parent classes build themselves before relying on it. Overriding getCause is a supported way for a Throwable to supply a cause held by other means, and standard stack trace printing goes through it. When no source was given, the override defers to super.getCause(), so an instance made with the no-argument constructor keeps its inherited behaviour, including a cause attached later.

Missing values need care. A null e fails every instanceof check and reaches the fallback, so the new constructor must accept it: the message then carries only the number, and no source is kept. A null number is left out instead of being printed as "null". A source whose message is null or empty adds no reason part, yet it is still kept as the cause, so its type can be found in the trace. With neither value the text is exactly "unknown App Exception", which is why the no-argument constructor can simply delegate with two nulls.

Some comments need to follow. The header says each nested class passes a message key to Messages.getMLS, which was never right for the unknown case and should now describe what that class does instead. The base constructor's comment says subclasses differ only in their message, and one of them will now also differ in its cause. One thing remains to be checked: UnknownAppException declares no serialVersionUID, so its computed value changes with the new members. That matters only if serialised instances pass between nodes running different versions.

A test should feed getAppException an unmapped AbstractException with number 123 and pin the full message, the UnknownAppException type and the identity of the cause. Further cases should cover a null exception, a null number, a source without a message, and the no-argument constructor with its old text. The existing assertion in ERPCloudDBCenterSourceDomainTest that expects AppDisabledException should hold untouched, because only the else branch behaves differently.

@@ -2,9 +2,11 @@
  * Turns application-level failures into data source exceptions that all carry
  * ErrorCode.DATACENTER_APP_EXCEPTION. getAppException checks the runtime type of an exception from
  * kd.bos.mservice.abi.common.exception, builds the same-named nested class here with the given
- * application number, and returns UnknownAppException for any other type. Each nested class passes
- * a message key and Chinese default text to Messages.getMLS, then puts the application number at
- * %s.
+ * application number, and returns UnknownAppException for any other type. Each nested class except
+ * UnknownAppException passes a message key and Chinese default text to Messages.getMLS, then puts
+ * the application number at %s. UnknownAppException has a fixed English text, followed by the
+ * application number and the original message when they are known, and keeps the original exception
+ * as its cause.
  */
 package kd.bos.mservice.abi.data.exception;
 
@@ -21,7 +23,7 @@
 
 	/**
 	 * This is the only constructor, so every subclass shares one sub error code and differs only
-	 * in its message.
+	 * in its message, except that UnknownAppException also keeps the original exception as cause.
 	 */
 	public AppErrorDataSourceException(String message) {
 		super(message, ErrorCode.DATACENTER_APP_EXCEPTION);
@@ -79,17 +81,51 @@
 		}
 	}
 
+	/**
+	 * <pre>
+	 * unknown App Exception, app number: 123, reason: message of the original exception
+	 * </pre>
+	 */
 	public static class UnknownAppException extends AppErrorDataSourceException {
+		// A fixed English string that is not looked up through Messages.
+		private static final String UNKNOWN_MESSAGE = "unknown App Exception";
+
+		private final AbstractException source;
+
 		public UnknownAppException() {
-			// The message is a fixed English string that is not looked up through Messages and has
-			// no application number.
-			super("unknown App Exception");
+			this(null, null);
+		}
+
+		/**
+		 * Both arguments may be null; the message leaves out what is not known.
+		 */
+		public UnknownAppException(String appNumber, AbstractException source) {
+			super(buildMessage(appNumber, source));
+			this.source = source;
+		}
+
+		@Override
+		public synchronized Throwable getCause() {
+			return source != null ? source : super.getCause();
+		}
+
+		private static String buildMessage(String appNumber, AbstractException source) {
+			StringBuilder message = new StringBuilder(UNKNOWN_MESSAGE);
+			if (appNumber != null) {
+				message.append(", app number: ").append(appNumber);
+			}
+			String reason = source == null ? null : source.getMessage();
+			if (reason != null && !reason.isEmpty()) {
+				message.append(", reason: ").append(reason);
+			}
+			return message.toString();
 		}
 	}
 
 	/**
 	 * The order of the instanceof checks decides the result if a type matches more than one
-	 * branch. A null e fails every check and yields UnknownAppException.
+	 * branch. A null e fails every check and yields UnknownAppException without an original
+	 * exception.
 	 */
 	public static AppErrorDataSourceException getAppException(AbstractException e, String appNumber) {
 		if (e instanceof kd.bos.mservice.abi.common.exception.AppCloudDisabledException) {
@@ -101,7 +137,7 @@
 		} else if (e instanceof kd.bos.mservice.abi.common.exception.AppNotExistException) {
 			return new AppNotExistException(appNumber);
 		} else {
-			return new UnknownAppException();
+			return new UnknownAppException(appNumber, e);
 		}
 	}
 }
